The camera browser screen's hookups to shared objects do not follow its time on screen. It registers itself once, when it is built, and drops everything when it leaves the window. If the same screen is put back, it stays deaf to camera and import events. If a replacement screen is built before the old one leaves, the old one's teardown also wipes the replacement's registrations. A screen returning to the window should work again and show current state, and a departing screen should withdraw only its own registrations. First-time opening should behave as it does today.

The constructor and the detach path are meant to mirror each other, but they only do so for one simple life: build a view, attach it once, detach it once, throw it away. The constructor subscribes this view to EOS_CORE_EVENT and EOS_CAMERA_EVENT, points seven ImageBrowser fields at it and adds an ImportStatusListener to ImportManager. onDetachedFromWindow calls release, which takes all of that away. Android does not promise that a view is attached only once, and ImageBrowser.INSTANCE is shared by every instance of this class.

The first failure is re-attachment. Suppose a container removes the view and later adds the same object back. On removal, release unsubscribes from EventDispatcher, sets auxView, detailView, previewView, listView, thumbnailView, selectionView and importStatusView to null, and removes the import listener. On the way back nothing runs to restore any of it, because registration lives only in the constructor and the class does not override onAttachedToWindow. The screen is drawn, yet no camera event or import status reaches it.

The second failure concerns two instances. The constructor writes `this` into the seven fields straight away, before the new view is in any window. If an older browser is still attached at that point and is detached afterwards, its release assigns null to the same fields without asking who owns them. The newer screen is then missing from ImageBrowser although it is the one the user is looking at. Its EventDispatcher subscription survives, since removeListener is passed the old view, so the result is a half-connected screen, which is harder to recognise than a dead one.

Both come from the same mistake: registration is tied to construction, and removal assumes that whatever is registered belongs to the view being removed. I know that CameraImportSettingView builds a BrowseCameraView and that MIXLocalImageActivity calls into the one it holds, so there are at least two parties that care about such an instance. Whether either of them ever re-attaches a view or overlaps two of them still has to be checked, but the class should not depend on the answer.

Two traces make this concrete. Take view A on screen and build view B. After B's constructor, auxView is B. Now A is detached. Under the present lines auxView becomes null, and so do the other six. Under the new lines release compares auxView with A, finds B, and leaves it alone; all seven fields still hold B. If A is detached with no B around, every comparison matches and all seven end up null, exactly as they do now.

For the other trace, take A alone, remove it and add it back. Today auxView goes from A to null and stays null, and a dispatched event with param 2 has no subscribed view to arrive at. With the change, release leaves registered false, so attaching finds it false, subscribes to both event types again and sets auxView and its six companions back to A. A fresh ImportStatusListener is stored in cameraListener and added to ImportManager, so the next release removes the right one.

The obvious alternative is to move all registration out of the constructor and into onAttachedToWindow. That would be tidier, but it changes when a freshly built screen starts listening. Anything that happens between construction and attachment would be missed, and callers that rely on ImageBrowser knowing the view as soon as it exists would get something different. I prefer to leave first-time registration where it is and make attachment a second entry point that acts only after a release.

That calls for one bit of state. A private registered flag is set when the event subscriptions and the seven fields are taken, and cleared at the end of release. On the first attach it is already true, so the new override does nothing beyond calling super, and opening the screen costs no extra refresh and no second subscription. I considered inferring the state from whether auxView equals this view, but that is wrong when another instance has taken the fields while this one is still subscribed; it would subscribe twice.

The subscription and field assignments are now needed in two places, so they move into a small private method, registerView, which the constructor calls at the same point. Their order does not change: both addListener calls first, then the seven fields. The constructor's swap of one import listener for another stays where it is, right after that call. On re-attachment there is no old import listener to swap out, because release has already removed it, so a new one is simply stored and added.

browserCallback needs separate thought. The constructor installs an ActivityHandle in ImageBrowser early on, and release does not touch it. If another instance has been built in the meantime, the callback belongs to that instance, so a returning view has to install its own again, and the attach path does so. I leave release as it is in this respect: clearing the callback would only be safe if ImageBrowser tolerates null there, which would need checking, and a lingering callback is not what breaks the screen.

Restoring the hookups alone is not enough, because events sent while the view was detached are lost to it. Release also calls setIsImporting(false) when an import was under way, so the stored flag can be out of date on return. refreshState is the method that brings the view back in line with outside state, and it probably covers recording, importing and orientation in one go. I call it last, after the listeners are in place, so that a status change arriving around that moment is not lost between the two steps.

When two live instances compete, the most recent one to register wins. That is already how the constructor works, and a re-attached view follows the same rule by overwriting the seven fields. The ownership comparison then protects that winner from the other's teardown. It is done per field and not once for all seven, because other code could reassign a single field, and each one should be judged by what it actually holds. Comparing with == is right here, since the question is about the very object and not about equality.

The release method is public, so it may be called directly and then again by the detach. The second call finds none of its own fields left to clear and sets the flag to false once more; it asks ImportManager to remove the same listener again, just as happens today. A view released by hand while attached stays disconnected until it is next attached, which seems a reasonable reading of the call. The comments that describe release and detaching have to change too, since they speak of clearing the fields unconditionally.

A test should pin down three things. Building A, then B, then detaching A must leave all seven ImageBrowser fields on B. Detaching and re-attaching A must put them back on A, with events delivered to it exactly once and with cameraListener being the listener ImportManager holds. Building and attaching a view for the first time must produce a single subscription per event type and no extra call to refreshState. Detaching the only instance must still leave the seven fields null.

@@ -7,7 +7,8 @@
  * runOnUiThread. Shared state sits in public fields such as isImporting, isCameraRecording,
  * popupWindow and orientation, and in ImageBrowser's view mode and selection. close resets the
  * browsing session and then runs pendingAction; release, called on detach, removes the listeners
- * and clears those ImageBrowser fields.
+ * and clears those ImageBrowser fields that still point to this view. A released view that is
+ * attached again registers itself anew and resyncs through refreshState.
  */
 package app.gallery;
 
@@ -116,6 +117,11 @@
      * holds.
      */
     public ImportStatusListener cameraListener;
+    /**
+     * True from registerView until release; onAttachedToWindow registers again only while this is
+     * false.
+     */
+    private boolean registered = false;
 
     public final FrameLayout storageArea;
     public final View storageAnchor;
@@ -292,21 +298,9 @@
 
         resetViewMode();
 
-        // onEvent dispatches on the event param alone, so core and camera events are handled by
-        // the same checks.
-        EventDispatcher dispatcher = EventDispatcher.instance;
-        dispatcher.addListener(EosEventType.EOS_CORE_EVENT, this);
-        dispatcher.addListener(EosEventType.EOS_CAMERA_EVENT, this);
-
-        // All seven ImageBrowser view fields set here point to this view; release clears the same
-        // seven.
-        ImageBrowser.INSTANCE.auxView = this;
-        ImageBrowser.INSTANCE.detailView = this;
-        ImageBrowser.INSTANCE.previewView = this;
-        ImageBrowser.INSTANCE.listView = this;
-        ImageBrowser.INSTANCE.thumbnailView = this;
-        ImageBrowser.INSTANCE.selectionView = this;
-        ImageBrowser.INSTANCE.importStatusView = this;
+        // A new view is registered before it is attached; onAttachedToWindow repeats this only
+        // after a release.
+        registerView();
 
         ImportStatusListener listener2 = new ImportStatusListener(this);
         ImportManager.instance.removeListener(this.cameraListener);
@@ -522,9 +516,27 @@
     }
 
     @Override
+    public final void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // On the first attach the constructor's registrations are still in place; only a view that
+        // has been released since then has to take them back.
+        if (!registered) {
+            ImageBrowser.INSTANCE.browserCallback = new ActivityHandle(this);
+            registerView();
+
+            ImportStatusListener listener = new ImportStatusListener(this);
+            this.cameraListener = listener;
+            ImportManager.instance.addListener(listener);
+
+            // Events sent while the view was released never reached it.
+            refreshState();
+        }
+    }
+
+    @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Detaching is where the constructor's registrations are undone.
+        // Detaching is where the registrations are undone; attaching again restores them.
         release();
     }
 
@@ -571,9 +583,34 @@
     }
 
     /**
+     * Subscribes to core and camera events and makes this view the current one in ImageBrowser,
+     * replacing any other view registered there.
+     */
+    private void registerView() {
+        // onEvent dispatches on the event param alone, so core and camera events are handled by
+        // the same checks.
+        EventDispatcher dispatcher = EventDispatcher.instance;
+        dispatcher.addListener(EosEventType.EOS_CORE_EVENT, this);
+        dispatcher.addListener(EosEventType.EOS_CAMERA_EVENT, this);
+
+        // All seven ImageBrowser view fields set here point to this view; release checks the same
+        // seven.
+        ImageBrowser mgr = ImageBrowser.INSTANCE;
+        mgr.auxView = this;
+        mgr.detailView = this;
+        mgr.previewView = this;
+        mgr.listView = this;
+        mgr.thumbnailView = this;
+        mgr.selectionView = this;
+        mgr.importStatusView = this;
+
+        registered = true;
+    }
+
+    /**
      * Removes the event listener, ends the importing state if set, clears the ImageBrowser view
-     * fields and removes the import listener. It does not call close, so the session is not reset
-     * here.
+     * fields that still hold this view and removes the import listener. It does not call close, so
+     * the session is not reset here.
      */
     public final void release() {
         EventDispatcher.instance.removeListener(this);
@@ -583,18 +620,35 @@
         }
 
         ImageBrowser mgr = ImageBrowser.INSTANCE;
-        mgr.auxView = null;
-        mgr.detailView = null;
-        mgr.previewView = null;
-        mgr.listView = null;
-        mgr.thumbnailView = null;
-        mgr.selectionView = null;
-        mgr.importStatusView = null;
+        // A newer view may have taken these fields over already; its registrations must survive.
+        if (mgr.auxView == this) {
+            mgr.auxView = null;
+        }
+        if (mgr.detailView == this) {
+            mgr.detailView = null;
+        }
+        if (mgr.previewView == this) {
+            mgr.previewView = null;
+        }
+        if (mgr.listView == this) {
+            mgr.listView = null;
+        }
+        if (mgr.thumbnailView == this) {
+            mgr.thumbnailView = null;
+        }
+        if (mgr.selectionView == this) {
+            mgr.selectionView = null;
+        }
+        if (mgr.importStatusView == this) {
+            mgr.importStatusView = null;
+        }
 
         ImportStatusListener listener = this.cameraListener;
         if (listener != null) {
             ImportManager.instance.removeListener(listener);
         }
+
+        registered = false;
 
         CameraDownloadManager.getInstance();
     }
